The loading screen is redrawn every frame while resources load. Today it fills the whole screen white, then paints the full bar background over it, then paints the filled part on top, so bar pixels are painted two or three times. Each pixel should be painted once, with the same picture.

drawLoadingScreen runs on every doDraw call while mLoading is true, and again while the first flow processor reports a loading percentage. It makes three overlapping fills. The first covers the whole screen in white. The second repaints the bar rectangle in COLOR_FIRST_LOADING_BAR_BACKGROUND. The third paints the first fillWidth pixels of the bar in COLOR_FIRST_LOADING_BAR. The result is correct, but every bar pixel is written at least twice and the filled part three times. On devices that draw into a software buffer, the cost of this screen is pixel writes.

I do not want to skip frames or cache the screen, because the screen may not keep its contents between frames. Instead I split the picture into parts that do not overlap. Four white strips surround the bar: above it, below it, left of it and right of it. The filled part of the bar is drawn in the bar colour, and the rest from xPos + fillWidth is drawn in the background colour. The geometry is already computed before the fills, so I only move the white fill after it. The area painted now equals the screen area exactly.

Example on a 240x320 screen: barWidth is 151, barHeight is 8, xPos is 44 and yPos is 156. At 50%, fillWidth is 75. Today that paints 76800 + 1208 + 600 = 78608 pixels. With the split, the strips cover 37440 + 37440 + 352 + 360 pixels and the bar parts cover 600 + 608. That totals 76800, with identical colours at every position. At 0% the filled rect has width 0 and draws nothing, and the background covers the whole bar. At 100% the remainder has width 0.

Callers probably pass 0..100: the stage count gives mLoadingCounter * 50 / mMaxLoadingCount, and the second half is 50 plus half the processor's percentage. If a value over 100 arrives, the fill is drawn after the right strip, so it still spills over the white as before, and the remainder has negative width and draws nothing. A test should render one frame at 0, 50 and 100 and compare it with the old output pixel for pixel. It should also check a screen where width minus barWidth is odd, where the right strip is one pixel wider than the left.

@@ -84,9 +84,6 @@
 			int width = Toolkit.getScreenWidth();
 			int height = Toolkit.getScreenHeight();
 
-			graphics.setColor(0xffffff);
-			graphics.fillRect(0, 0, width, height);
-
 			//following lines are just an example for how a loading screen could be designed
 			int barWidth = width * 17 / 27;
 			int barHeight = Math.max(height/37, 5);
@@ -97,10 +94,18 @@
 			// Expects a percentage from 0 to 100. For example, 50% of 170 fills 85 pixels.
 			int fillWidth = barWidth * percentage / 100;
 
-			graphics.setColor(Statics.COLOR_FIRST_LOADING_BAR_BACKGROUND);
-			graphics.fillRect(xPos, yPos, barWidth, barHeight);
+			// Every pixel is painted once: white strips surround the bar, and the bar is split
+			// into its filled part and its empty remainder.
+			graphics.setColor(0xffffff);
+			graphics.fillRect(0, 0, width, yPos);
+			graphics.fillRect(0, yPos + barHeight, width, height - yPos - barHeight);
+			graphics.fillRect(0, yPos, xPos, barHeight);
+			graphics.fillRect(xPos + barWidth, yPos, width - xPos - barWidth, barHeight);
+
 			graphics.setColor(Statics.COLOR_FIRST_LOADING_BAR);
 			graphics.fillRect(xPos, yPos, fillWidth, barHeight);
+			graphics.setColor(Statics.COLOR_FIRST_LOADING_BAR_BACKGROUND);
+			graphics.fillRect(xPos + fillWidth, yPos, barWidth - fillWidth, barHeight);
 		}
 
 
